The picture screen can stay on its loading state for good, or crash, instead of saying that the picture cannot be shown. A photo without an image URL never gets past loading, and a missing or blank address throws while the screen is being set up. Leaving the screen while a picture is still loading cancels the load, and coming back finds it still loading with nothing on the way. A missing address should show the error state with a message that says what is absent, and an interrupted load should start again when the user returns.

The screen's state moves out of LOADING only through onSuccess and onError, and both are called only by Picasso. So every path on which Picasso never calls back is a path on which the user watches a loading indicator that cannot end. There are two of these, plus a pair of inputs that throw before any state can be reported.

The first is a missing address. When photo is set, loadPicture copies photo.getImageURL() into url and hands it on unchecked. Picasso accepts a null address, but a request without an image is dropped quietly: it cancels whatever the target had and returns without touching the callback. A blank string is treated differently, with an IllegalArgumentException thrown from load itself. And with no photo and a null url, url.startsWith("/") throws a NullPointerException before LOADING is even set.

The second is onStop. It cancels the request on pictureImage, which is right, because a late callback is not wanted there. But cancelling also discards the callback, and nothing in onStop records that a load was under way. If the view survives, as it does when the app merely goes to the background, the state is still LOADING on return. The generated subclass calls afterViews, which is probably where loading begins, and that belongs to view setup, so it does not run again for a view that was kept.

For the missing address I check url after it is resolved and after LOADING is set, and send an IllegalArgumentException through our own onError. Keeping LOADING first means the delegate sees the same order of states as for any other failed load. I choose that exception type because Picasso already uses it for a blank address, and an IOException could suggest a network problem. The message distinguishes a photo that has no image URL from a screen that was given no URL. Whether the delegate displays that text or only its own wording still has to be checked. Catching exceptions around the Picasso call would not be enough, since the null case throws nothing.

For the interruption I considered not cancelling in onStop, but that would bring back the late callbacks the cancel exists to prevent. Calling loadPicture on every start would be simpler, yet it would issue a second request straight after the first one and reload pictures that are already displayed. So I keep two flags: loadPending is true from the start of a load until onSuccess or onError, and onStop copies it into loadInterrupted. onStart reloads only when loadInterrupted is set.

Order matters in a few places. loadPending has to be set before the request is made, because a picture in the memory cache can call onSuccess synchronously. loadPicture clears loadInterrupted, so if the view is rebuilt and loads afresh before onStart, the picture is not requested twice. Running loadPicture again is safe for a local path as well: /sdcard/a.jpg becomes file:/sdcard/a.jpg the first time, and that no longer starts with a slash the second time. A load that has already failed clears loadPending, so returning to the screen leaves the error in place, as it does today.

Two examples show the difference. With a photo whose getImageURL() gives null, the present lines set LOADING and stay there; the new ones set LOADING and then report "The photo has no image URL". With no photo and a url of "/sdcard/a.jpg", stopping halfway through the load now leaves loadInterrupted true, and the next onStart requests file:/sdcard/a.jpg again, where at present nothing happens.

Tests should cover null, empty and spaces-only addresses, with and without a photo, each ending in the error state without an exception. They should also stop and restart the fragment during a load, after a success and after a failure, and expect a new request only in the first case. Sharing with an absent address goes through other code and is worth a separate look, because a screen that used to crash on setup now stays open.

@@ -2,7 +2,8 @@
  * Shows one picture, from a Photo or a URL, in a zoomable image view loaded by Picasso. A state
  * delegate switches between loading, data and error as Picasso's callback reports. Zooming past
  * the minimum enters a fullscreen mode that hides the top bar and the title; back and onStop leave
- * it.
+ * it. A missing address is reported as an error without asking Picasso, and a load that onStop cut
+ * off starts again in onStart.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -38,6 +39,12 @@
 
     private UIStateDelegate stateDelegate;
 
+    // True from the start of a load until onSuccess or onError.
+    private boolean loadPending;
+
+    // True when onStop cancelled a load that had not finished.
+    private boolean loadInterrupted;
+
     /**
      * Creates stateDelegate before loadPicture, because loadPicture sets its state right away.
      */
@@ -71,13 +78,27 @@
     void loadPicture() {
         if (photo != null) {
             url = photo.getImageURL();
-        } else if (url.startsWith("/")) {
+        } else if (url != null && url.startsWith("/")) {
             url = "file:" + url;
         }
 
-        // LOADING ends in onSuccess or onError. In the request below, height 0 keeps the aspect
-        // ratio, so an 8000x4000 image decodes at 5000x2500, while a 3000-wide one is left as is.
+        // Set before the request, because a cached picture can call onSuccess right away.
+        loadInterrupted = false;
+        loadPending = true;
+
+        // LOADING ends in onSuccess or onError, unless onStop cancels the load. In the request
+        // below, height 0 keeps the aspect ratio, so an 8000x4000 image decodes at 5000x2500,
+        // while a 3000-wide one is left as is.
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+
+        // Picasso never calls back for a null address and throws for a blank one, so both are
+        // reported here.
+        if (url == null || url.trim().isEmpty()) {
+            onError(new IllegalArgumentException(photo != null
+                    ? "The photo has no image URL"
+                    : "No picture URL was given"));
+            return;
+        }
 
         // Only scale down, capping the decoded width
         Picasso.get().load(url).resize(5000, 0).onlyScaleDown().into(pictureImage, this);
@@ -110,12 +131,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A cancelled load never calls back, so it has to be started again.
+        if (loadInterrupted) {
+            loadPicture();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Restores the bar before stopping, and cancels any pending load so Picasso does not call
-        // back afterwards.
+        // back afterwards. onStart resumes a load that was cut off here.
         if (!topBarConfig.isVisible()) {
             setFullscreen(false);
         }
+        loadInterrupted = loadPending;
         Picasso.get().cancelRequest(pictureImage);
         super.onStop();
     }
@@ -127,11 +158,13 @@
 
     @Override
     public void onSuccess() {
+        loadPending = false;
         stateDelegate.setState(UIStateDelegate.UIState.DATA);
     }
 
     @Override
     public void onError(Exception exception) {
+        loadPending = false;
         stateDelegate.error(exception);
     }
 
